The main list's paging logic is spread over four places. The first-page clamp in onCreate, the Next handler and the Prev handler each recompute the row range their own way, and each repeats the same page-label update. The page count uses a hand-written two-branch ceiling division. The options menu also repeats the same "open this link" and "open this screen" intent code in five branches. I want one clear definition of what page N shows and one way to launch each kind of menu target. Pages, labels, rows and menu actions must all behave exactly as they do today.

Today the visible slice of ArticlesList is tracked by two mutable indices, IndexFrom and IndexTo, plus a separate CurrentPage counter. These are kept in step by hand in three places. onCreate starts with IndexTo at 90 and clamps it to the list size before the first SetData. The Next handler moves IndexFrom to the old IndexTo, adds PageSize to IndexTo, clamps it, calls SetData, bumps CurrentPage and rewrites the label. The Prev handler does the mirror image: IndexTo takes the old IndexFrom, IndexFrom drops by PageSize and is clamped at zero, then SetData, a decrement and the same label line follow.

The weakness is that nothing states what page N contains. The range only exists as the accumulated effect of button taps. The page counter is updated apart from the indices, and three separate blocks must agree on every clamp. The label format AllPages + "/" + CurrentPage appears twice in the handlers and once more in onCreate. If anyone changes the format or the page size logic, all three copies have to move together.

I want to make CurrentPage the single source of truth and derive the indices from it in one private method, ShowPage(int page). That method sets CurrentPage, computes IndexFrom as (page - 1) * PageSize and IndexTo as the smaller of IndexFrom + PageSize and the list size. It then calls SetData and writes the label. The handlers shrink to a bounds check and one call, and onCreate calls ShowPage(1) once the views and AllPages are ready. I keep IndexFrom and IndexTo as fields because SetData reads them, and the field comment explains them. I update that comment to say the fields now follow from CurrentPage.

The key question is whether deriving the range from the page number matches the tap-by-tap arithmetic. Under the present lines IndexFrom starts at 0 and only ever changes by taking the old IndexTo on Next, or by subtracting PageSize on Prev. IndexTo is only shortened by clamping at the end of the list, and Next only runs while IndexTo is below the size, so the clamped value is never copied into IndexFrom. IndexFrom is therefore always a multiple of 90, equal to (CurrentPage - 1) * 90. That also means the "IndexFrom < 0" clamp in Prev can never fire. On Prev, IndexTo takes the old IndexFrom, which is exactly IndexFrom + PageSize for the earlier, full page. So the closed formula reproduces every state the handlers can reach.

The button guards need the same care. Next currently moves when IndexTo is below ArticlesList.size(). On page p, IndexTo is min(p * 90, size), which is below size exactly when p * 90 < size. With ceiling division for AllPages, that is exactly p < AllPages. Prev moves when IndexFrom > 0, which for IndexFrom = (p - 1) * 90 is exactly p > 1. I can state the guards as CurrentPage < AllPages and CurrentPage > 1. These read as what they mean and no longer depend on the index arithmetic.

Take 200 articles as an example. Today onCreate leaves [0,90) and the label "3/1". The first Next gives [90,180) and "3/2". The second gives [180,270), clamped to [180,200), with "3/3". A third tap does nothing because 200 is not below 200. One Prev then yields [90,180) and "3/2". Under ShowPage the same sequence gives page 1 as [0, min(90,200)) = [0,90), page 2 as [90,180), and page 3 as [180, min(270,200)) = [180,200). Next stops at page 3 because 3 < 3 is false, and Prev from page 3 gives page 2 as [90,180) again. Rows and labels match at every step.

An empty list is the other edge. Today AllPages is 0, IndexTo is clamped to 0, SetData adds nothing but still sets the adapter, and the label reads "0/1". Neither button moves, because 0 < 0 and 0 > 0 are both false. With the new lines, AllPages is still 0 and ShowPage(1) gives IndexFrom 0 and IndexTo min(90,0) = 0. SetData still runs and sets the adapter, and the label still reads "0/1". Next is blocked by 1 < 0 and Prev by 1 > 1, so nothing moves.

A list of exactly 180 checks the boundary between a full and a partial last page. AllPages is 2 either way. Page 2 is [90,180), and Next there is refused both by today's 180 < 180 test and by 2 < 2.

The AllPages calculation is the other simplification on the paging side. It branches on whether the remainder is positive and adds one page if so. (size + PageSize - 1) / PageSize is the standard integer ceiling for non-negative sizes and gives the same numbers: 289 / 90 = 3 for 200, 269 / 90 = 2 for 180, and 89 / 90 = 0 for an empty list. I rewrite the worked comment next to it so it describes the single expression rather than the remainder test.

Ordering in onCreate has to change slightly. SetData currently runs before the buttons and txtPages are looked up. ShowPage writes the label, so it must run after txtPages is found and after AllPages is known. I drop the early clamp and SetData call and place ShowPage(1) right after AllPages. The Log.d calls in between only read ArticlesList.size() and PageSize, so moving the first SetData below them changes nothing they print. I considered passing the label text into SetData instead, but SetData's job is filling the adapter from an index range. Mixing the label into it would blur that, and the page-to-range mapping is the piece that really wants a name.

The menu handler has its own duplication. Three branches build an ACTION_VIEW intent from a parsed string resource and start it, and two build an explicit intent to an app screen. I fold these into OpenLink(int stringId) and OpenScreen(Class<?> screen). Each branch becomes one call, and the "same text as the share action" comment stays on the Like branch, where it still holds. The Share branch keeps its own intent-building lines, because it sets an action, extras and a type that no other branch shares. The method still ends in super.onOptionsItemSelected(item) for every branch, so its return value is unchanged. MenuTest probably drives onOptionsItemSelected through real menu items and should see the same activities started.

Nothing outside the class relies on the changed parts. PACKAGE_NAME is still set in onCreate before DataBaseHelper is constructed, which matters because that helper's static path is built from it. onCreateOptionsMenu and onOptionsItemSelected keep their signatures. The new methods are private. The row text is still built in SetData from the absolute index i + 1, so page two still starts at 91. The row helper in MainActivityTest probably reads whatever the list view holds and keeps working.

A test should pin down the equivalence rather than the implementation. With 200 articles it should check the label and the first and last row numbers after each of two Next taps and one Prev tap: "3/1" with rows 1 to 90, "3/2" with 91 to 180, "3/3" with 181 to 200, then back to "3/2". It should also check that extra taps at either end leave label and rows untouched. For the menu, it should assert that Search and FavoriteList start explicit intents to those classes, and that the link items start ACTION_VIEW intents whose data is the parsed string resource.

@@ -50,7 +50,8 @@
     Button btnNext, btnPrev;
     /**
      * IndexFrom and IndexTo bound the half-open slice [IndexFrom, IndexTo) of ArticlesList shown
-     * on screen; CurrentPage counts from 1 and AllPages is computed once in onCreate.
+     * on screen; both are derived from CurrentPage, which counts from 1, by ShowPage. AllPages is
+     * computed once in onCreate.
      */
     int IndexFrom = 0, IndexTo = 90, AllPages = 0, CurrentPage = 1, PageSize = 90;
     TextView txtPages;
@@ -76,13 +77,6 @@
 
         adapter = new CustomAdapter(dataModels, this);
 
-        // The first page must not run past the end of a short list
-        if (IndexTo > ArticlesList.size())
-            IndexTo = ArticlesList.size();
-
-        SetData();
-
-
         btnNext = (Button) findViewById(R.id.btnNext);
         btnPrev = (Button) findViewById(R.id.btnPrev);
         txtPages = (TextView) findViewById(R.id.textPageNumber);
@@ -95,52 +89,29 @@
         Log.d("** mode", (float) (ArticlesList.size() / PageSize) + "");
 
 
-        // Ceiling division: with 200 articles, 200 % 90 = 20, so AllPages = 2 + 1 = 3; with 180 it
-        // is exactly 2, and an empty list gives 0 pages.
-        if ((ArticlesList.size() % PageSize) > 0)
-            AllPages = ArticlesList.size() / PageSize + 1;
-        else
-            AllPages = ArticlesList.size() / PageSize;
-
-        // The label puts the page count first, e.g. 3/1 on the first of three pages.
-        txtPages.setText(AllPages + "/" + CurrentPage);
+        // Ceiling division: with 200 articles, (200 + 89) / 90 = 3; with 180 it is exactly 2, and
+        // an empty list gives 0 pages.
+        AllPages = (ArticlesList.size() + PageSize - 1) / PageSize;
+
+        ShowPage(1);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves only when rows remain past IndexTo: with 200 articles, the second tap goes
-                // from [90,180) to [180,270), which is clamped to [180,200).
-                if (IndexTo < ArticlesList.size()) {
-                    IndexFrom = IndexTo;
-                    IndexTo += PageSize;
-                    if (IndexTo > ArticlesList.size())
-                        IndexTo = ArticlesList.size();
-
-                    SetData();
-
-                    CurrentPage += 1;
-                    txtPages.setText(AllPages + "/" + CurrentPage);
-                }
+                // Moves only while a later page exists: with 200 articles, the second tap goes
+                // from page 2, [90,180), to page 3, [180,200).
+                if (CurrentPage < AllPages)
+                    ShowPage(CurrentPage + 1);
             }
         });
 
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From [180,200) the slice becomes [90,180): IndexTo takes the old start, so pages
-                // stay full-sized going back even after a short last page.
-                if (IndexFrom > 0) {
-
-                    IndexTo = IndexFrom;
-                    IndexFrom -= PageSize;
-                    if (IndexFrom < 0)
-                        IndexFrom = 0;
-
-                    SetData();
-
-                    CurrentPage = CurrentPage - 1;
-                    txtPages.setText(AllPages + "/" + CurrentPage);
-                }
+                // From page 3, [180,200), the slice becomes [90,180): every page but the last is
+                // full-sized.
+                if (CurrentPage > 1)
+                    ShowPage(CurrentPage - 1);
             }
         });
         // Google Mobile ADS
@@ -151,6 +122,21 @@
         adView.loadAd(adRequest);
         // Google Mobile ADS End
 
+    }
+
+    /**
+     * Shows the given 1-based page: the slice starts at (page - 1) * PageSize and is clamped to the
+     * end of ArticlesList, so only the last page may be short.
+     */
+    private void ShowPage(int page) {
+        CurrentPage = page;
+        IndexFrom = (page - 1) * PageSize;
+        IndexTo = Math.min(IndexFrom + PageSize, ArticlesList.size());
+
+        SetData();
+
+        // The label puts the page count first, e.g. 3/1 on the first of three pages.
+        txtPages.setText(AllPages + "/" + CurrentPage);
     }
 
     private void SetData() {
@@ -190,28 +176,30 @@
 
         } else if (id == R.id.action_Like) {
             // Opens the ShareContent string as a URI, the same text the share action sends.
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ShareContent)));
-            startActivity(myIntent);
-
+            OpenLink(R.string.ShareContent);
         } else if (id == R.id.action_myWork) {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MyWork)));
-            startActivity(myIntent);
-
-        }else if (id == R.id.action_Search) {
-
-            Intent myIntent = new Intent(this,  Search.class);
-            startActivity(myIntent);
-
-        }else if (id == R.id.action_myPrivacy) {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.PrivacyPolicyLnk)));
-            startActivity(myIntent);
-
-        } else if(id == R.id.action_fav){
-            Intent myIntent = new Intent(this, FavoriteList.class);
-            startActivity(myIntent);
+            OpenLink(R.string.MyWork);
+        } else if (id == R.id.action_Search) {
+            OpenScreen(Search.class);
+        } else if (id == R.id.action_myPrivacy) {
+            OpenLink(R.string.PrivacyPolicyLnk);
+        } else if (id == R.id.action_fav) {
+            OpenScreen(FavoriteList.class);
         }
 
         // Every branch falls through to the superclass result.
         return super.onOptionsItemSelected(item);
     }
+
+    /** Opens the URI held by the given string resource in whatever app handles it. */
+    private void OpenLink(int stringId) {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(stringId)));
+        startActivity(myIntent);
+    }
+
+    /** Starts one of the app's own screens. */
+    private void OpenScreen(Class<?> screen) {
+        Intent myIntent = new Intent(this, screen);
+        startActivity(myIntent);
+    }
 }
